The update list keeps its games in an untyped list, so each reader has to cast what it takes out: the row click casts one element to Game and updateAll casts the whole list. The same call that fetches the updatable games is written out in both onCreate and the observer callback. showGames takes a list argument that it never uses, which suggests it could show a different list than the one stored. I want one typed list, loaded from a single place, and a showGames that plainly works on that list. Behaviour must stay exactly as it is.

The fragment stores its data in a field declared as a raw `List games`. Three readers use it. onListItemClick takes element `position-1` and casts it with `(Game)` before storing it in selectedGame. updateAll loops over it with `for(Game game:(List<Game>) games)`. showGames hands it to the GameUpdateAdapter constructor. Every reader relies on the elements being Game objects, but the field's type says nothing about that. So the knowledge is repeated as casts, and the compiler never checks it.

Two places write the field, and both use the identical expression `InstalledAppManager.getInstance().getUpdatableGames()`. One is onCreate, right after the fragment registers itself as an observer. The other is update, right before it posts UpdateRefreshRunnable to the handler. If the source of the list changes, or the conversion to a typed list needs care, both copies must be kept in step.

showGames is declared as `showGames(List gameList)`, but its body never touches `gameList`. It passes the `games` field to the adapter, and its own comment says it builds the adapter "over the games field". Both callers, onViewCreated and updateAll, pass `games` anyway, so the parameter only adds noise. Worse, it suggests a caller could show a different list, and that would silently not happen. The method is private, so dropping the parameter cannot affect any other class.

I give the field an element type, `List<Game>`, and route both writes through one small private static method, loadUpdatableGames. That method casts the manager's result to `List<Game>` under `@SuppressWarnings("unchecked")`. The cast then lives in one documented place instead of being spread over the readers. Judging by the element casts in the current code, the manager probably returns a raw list; if it already returns a typed list, the cast is simply redundant and still compiles. With the field typed, the `(Game)` cast in onListItemClick and the `(List<Game>)` cast in updateAll go away. showGames loses its unused parameter, and its two call sites become `showGames()`.

I considered another option: keep the field raw and make showGames actually use its parameter. That points the code the wrong way. The adapter must observe the same list that the row click indexes into, so the field really is the single source of truth, and the method should state that rather than take an argument. I also considered keeping the two inline fetch expressions and only typing the field. That would need two unchecked assignments instead of one, and the duplication would stay. The helper is static because it reads only the manager singleton and no fragment state.

Other classes in the same package probably read `games` and `selectedGame` directly: the dialog, the refresh runnable and the package receiver all hold the fragment. The field stays package-private, keeps its name, and changes only from `List` to `List<Game>`. A `List<Game>` can be assigned to or read as a raw `List`, and `get` still yields a Game, so such readers keep compiling. This still has to be checked for any of them that assign a non-Game list into the field, but nothing in this fragment suggests that. The static factory newInstance is untouched, so the pager adapter and the tests that call `newInstance(1)` behave as before.

Behaviour does not change in any case. Suppose the updatable games are [A, B, C] and the user clicks list position 2. Today `position>0` holds, `games.get(1)` is B, the cast succeeds, and the dialog is shown with selectedGame B. Afterwards the same condition and the same `get(1)` give B with no cast. Position 0 still does nothing, and so does a click when games is null or empty, because the guard is unchanged.

For updateAll with [A, B], the loop today builds two copies holding package name, version code, download URL and name, and adds two tasks. It then fires the page-view transaction and calls showGames, which puts a fresh adapter over the field. Afterwards the loop iterates the typed field directly and produces the same two copies. The transaction is unchanged, and `showGames()` installs the same adapter over the same field. If games were null, the enhanced for loop would throw a NullPointerException before and after alike; I leave that untouched, since guarding it is outside this refactor.

In update, the order is kept: the field is reloaded first, then the refresh runnable is posted to ConfigManager's handler, so the runnable still sees the new list when it runs. In onCreate the load still happens after addObserver and before the receiver is registered. The comment above the field now says that both loads go through the helper, and the comment in showGames, which already speaks of the games field, is accurate again.

A test should pin down the visible contract that this refactor must not move. With a manager returning two updatable games, clicking position 1 should select the first game and show the dialog, and clicking position 0 should show nothing. Pressing update-all should enqueue one download task per game, each a distinct copy carrying the same package name and version code as the listed game. After the manager notifies observers with a changed list, the fragment's `games` should reflect the new list once the posted refresh has run. The existing fragment tests that attach `newInstance(1)` to an activity should pass unchanged.

@@ -49,10 +49,10 @@
 	}
 
 	/**
-	 * Replaced on each notification from InstalledAppManager. The row click, updateAll and
-	 * showGames all read it.
+	 * Loaded in onCreate and replaced on each notification from InstalledAppManager, both times
+	 * through loadUpdatableGames. The row click, updateAll and showGames all read it.
 	 */
-	List games;
+	List<Game> games;
 	private int page;
 	private View loadingView;
 	private View updateAllContainer;
@@ -78,7 +78,7 @@
 		// This registers the fragment as an observer, and the package receiver is registered on
 		// the application context, so both outlive the view. onDestroy removes both.
 		InstalledAppManager.getInstance().addObserver(this);
-		games=InstalledAppManager.getInstance().getUpdatableGames();
+		games=loadUpdatableGames();
 		
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -108,7 +108,7 @@
 		// List position p maps to games[p-1], so position 3 selects the third game. Position 0,
 		// and any click on a null or empty list, does nothing.
 		if(games!=null&&games.size()>0&&position>0){
-			selectedGame=(Game) games.get(position-1);
+			selectedGame=games.get(position-1);
 			updateDialog.show(getFragmentManager(), "");
 		}
 	}
@@ -123,14 +123,14 @@
 		// showGames needs loadingView and updateAllContainer, so it runs only after both are
 		// found.
 		updateButton.setOnClickListener(new UpdateAllClickListener(this));
-		showGames(games);
+		showGames();
 	}
 
 
 	final void updateAll() {
 		// Each task gets a new Game holding only the package name, version code, download URL and
 		// name, so the download manager never holds the listed object.
-		for(Game game:(List<Game>) games){
+		for(Game game:games){
 			Game copy=new Game();
 			copy.setPackageName(game.getPackageName());
 			copy.setVersionCode(game.getVersionCode());
@@ -140,11 +140,21 @@
 		}
 		// Reports the update-all click as a page-view event, then rebuilds the list adapter.
 		new PageViewTransaction(null, getActivity(), "youxigengxin","youxigengxin_quanbugengxin_click").fetch();
-		showGames(games);
+		showGames();
 	}
 
 
-	private void showGames(List gameList) {
+	/**
+	 * The single place that reads the updatable games from InstalledAppManager. The cast to
+	 * List<Game> is made once here rather than at every reader of games.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Game> loadUpdatableGames() {
+		return (List<Game>) InstalledAppManager.getInstance().getUpdatableGames();
+	}
+
+
+	private void showGames() {
 		// Hides the loading view and installs a new GameUpdateAdapter over the games field, which
 		// also receives the update-all container.
 		loadingView.setVisibility(View.GONE);
@@ -165,7 +175,7 @@
 		AppLog.debug("info", "game updated");
 		// The adapter refresh is posted rather than called here, so the adapter is touched on the
 		// handler's thread.
-		games=InstalledAppManager.getInstance().getUpdatableGames();
+		games=loadUpdatableGames();
 		handler.post(new UpdateRefreshRunnable(this));
 	}
 
